The GUI tests check preferences only through the shared settings table. Nothing checks that the preference dialog, when opened again, shows what is stored. That covers stored values after a submit, after a refused submit, after closing without submitting, after a restart that reads ipfilter.xml, and after a broken file. Nothing checks that values typed into the dialog reach the file through Save and come back after a restart. A dialog that stored values correctly but kept showing stale or default text would pass every test today.

The preference tests in GuiTest work at two levels. The dialog test answers the dialog with a helper thread. On the first opening it reads the three fields and finds "20 0.0.0.0/0 0.0.0.0/0". It then types new values and clicks the UI075 button. After that it reads nothing from the dialog again. Every later check is a lookup in gui.settings under "top", "dmz" and "internal". The save test bypasses the dialog entirely. It puts values straight into gui.settings, presses Save, checks the preference element in ipfilter.xml, starts a second GUI and looks the values up in the table again.

So there is a gap between what the user sees and what the tests inspect. The dialog's fields are only ever checked against the defaults of a fresh window. Suppose the dialog filled its fields from constants instead of from the table. The first test would still pass, because the constants and the defaults agree. A user who set top to 5 would then reopen the dialog, see 20, and submit it back by accident. The same holds after a restart. The save test proves the table is reloaded, but not that the dialog reflects the reloaded table. Nor does any test cover the whole path a user takes: type into the dialog, save, restart, look again.

I want the tests to reopen the dialog at each point where the stored state is known and to compare what it shows with that state. There are five such points. One is after a successful submit. Another is after the submit that is refused because top is "ten". A third is after closing the window over three fields set to "9". The fourth is after a restart that reads a good file. The fifth is after a restart over the truncated file. I also want one new test that drives the dialog, saves, disposes, restarts and checks the file, the table and the dialog in turn.

Reading the dialog is always the same steps, so it should be a helper next to press. First arm TestSupport.answer for a JTextField dialog, as the existing tests do. Then read the three fields joined with single spaces, in the format the first opening already uses for its "shown" string. Close the window with a WINDOW_CLOSING event, press "Preference", and wait up to a minute on the future. Closing rather than submitting is deliberate. The present test already establishes that closing discards edits and leaves the table alone. So looking at the dialog cannot disturb the state it is meant to report. The helper only reads fields; it types nothing, so even a dialog that reacted to closing differently would have nothing to store.

I considered pulling the field reading out of the existing "submitted" lambda into the helper as well. I leave that lambda as it is. It reads, then types, then submits, all inside one dialog session. Splitting it would mean opening the dialog twice and would change what the first assertion pins down. The helper covers only the read-and-close case, which is what every new check needs.

Take the dialog test as an example. Once top "5", dmz "172.16.5.0/24" and internal "192.168.1.0/24" are submitted, reopening should show "5 172.16.5.0/24 192.168.1.0/24". Today nothing looks, so a dialog still showing "20 0.0.0.0/0 0.0.0.0/0" would go unnoticed. With the new check that case fails.

For the refused submit the test already asserts that top stays "5". I add assertions that dmz and internal also keep their values. The refused dialog held whatever it was opened with, so a refusal that half-applied the other two fields would now show up. A reopen after it must still show the same stored string.

For the closed dialog the three fields were all set to "9". Reopening afterwards must show the stored values again, not "9 9 9". That pins down that the edits died with the window and were not merely kept out of the table.

The save test gets two reopen checks. After the second GUI reads the good file, the dialog must show "7 172.16.5.0/24 192.168.1.0/24". After the truncated file, top is asserted to fall back to "20" and no dmz key is set. That is the same state as a fresh start without a file, and a fresh start shows "20 0.0.0.0/0 0.0.0.0/0". So the broken-file start should probably show that string too. I assert it, because a user recovering from a broken file should see the defaults, not leftovers from the parse that failed. I place this check before the log assertion. The log is written while the GUI is built, so the order does not matter to it.

The new test enters values the other tests do not use: top "12", dmz "10.0.0.0/8" and internal "192.168.2.0/24". If some state leaked between tests it would then show as the wrong values, not as a coincidental match. The test submits through UI075, presses Save and disposes the frame. It expects the preference element to read <preference><top>12</top><dmz>10.0.0.0/8</dmz><internal>192.168.2.0/24</internal></preference>. That is the same layout the existing save test expects for 7. A second GUI must then report the three values both in the table and in the dialog.

The new test then submits top "3" through the dialog and disposes without saving. It checks that ipfilter.xml still holds exactly the bytes written by the earlier Save. It also checks that a third GUI reads top as "12" and shows "12 10.0.0.0/8 192.168.2.0/24". This separates submitting from saving: only Save writes the file. I check the file bytes directly rather than rely on how disposal behaves. The test compares against what it read itself, so it does not depend on details of the file beyond the preference element.

Some things stay as they are. Each test still deletes ipfilter.xml in start and disposes gui in stop. The new test reassigns gui before each restart and disposes the old frame first, just as the save test does, so stop disposes only the last one. The one-minute waits match the existing futures. No production code is touched, and every call is already in use in this file: TestSupport.answer, findAll, button, WindowEvent and Files.

Finally, the header comment says dialogs are answered by helper threads armed before each press. It does not say the preference dialog is now reopened and closed to read what it shows. I extend it so the description of the file matches the checks it makes.

@@ -4,7 +4,8 @@
  * test gets a fresh GUI under the static licence mock and with no ipfilter.xml. Dialogs opened
  * through GUI.actionPerformed are answered by helper threads armed before each press. Results are
  * read from the GUI's shared settings table, which holds the preferences and the report panels
- * keyed by translated title.
+ * keyed by translated title. The preference dialog is also reopened and closed unsubmitted to check
+ * that its fields show the stored values after each submit, refusal, close, save and restart.
  */
 package com.miredor.ipfilter;
 
@@ -70,6 +71,21 @@
 
     void press(String command) {
         gui.actionPerformed(new ActionEvent(this, 0, command));
+    }
+
+    /**
+     * Opens the preference dialog, reads its three fields joined by single spaces and closes the
+     * window without submitting, so the settings table is left as it was.
+     */
+    String shownPreferences() throws Exception {
+        Future<String> shown = TestSupport.answer(JTextField.class, dialog -> {
+            List<JTextField> fields = TestSupport.findAll(dialog, JTextField.class);
+            String text = fields.get(0).getText() + " " + fields.get(1).getText() + " " + fields.get(2).getText();
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return text;
+        });
+        press("Preference");
+        return shown.get(1, TimeUnit.MINUTES);
     }
 
     @Test
@@ -126,6 +142,8 @@
         assertEquals("5", gui.settings.get("top"));
         assertEquals("172.16.5.0/24", gui.settings.get("dmz"));
         assertEquals("192.168.1.0/24", gui.settings.get("internal"));
+        // Reopening the dialog must show the submitted values, not the defaults it first showed.
+        assertEquals("5 172.16.5.0/24 192.168.1.0/24", shownPreferences());
 
         Future<String> notNumber = TestSupport.answer(JTextField.class, dialog -> {
             // A top that is not a number is refused, and the stored value stays 5.
@@ -136,6 +154,10 @@
         press("Preference");
         notNumber.get(1, TimeUnit.MINUTES);
         assertEquals("5", gui.settings.get("top"));
+        // The refusal must not apply the other two fields either.
+        assertEquals("172.16.5.0/24", gui.settings.get("dmz"));
+        assertEquals("192.168.1.0/24", gui.settings.get("internal"));
+        assertEquals("5 172.16.5.0/24 192.168.1.0/24", shownPreferences());
 
         Future<String> closed = TestSupport.answer(JTextField.class, dialog -> {
             TestSupport.findAll(dialog, JTextField.class).forEach(field -> field.setText("9"));
@@ -148,6 +170,50 @@
         assertEquals("5", gui.settings.get("top"));
         assertEquals("172.16.5.0/24", gui.settings.get("dmz"));
         assertEquals("192.168.1.0/24", gui.settings.get("internal"));
+        // The closed dialog's "9" edits must not reappear when it is opened again.
+        assertEquals("5 172.16.5.0/24 192.168.1.0/24", shownPreferences());
+    }
+
+    @Test
+    void preferencesEnteredInTheDialogSurviveSaveAndRestart() throws Exception {
+        gui = new GUI();
+        Future<String> submitted = TestSupport.answer(JTextField.class, dialog -> {
+            List<JTextField> fields = TestSupport.findAll(dialog, JTextField.class);
+            fields.get(0).setText("12");
+            fields.get(1).setText("10.0.0.0/8");
+            fields.get(2).setText("192.168.2.0/24");
+            TestSupport.button(dialog, BUNDLE.getString("UI075")).doClick();
+            return "";
+        });
+        press("Preference");
+        submitted.get(1, TimeUnit.MINUTES);
+        press("Save");
+        gui.frame.dispose();
+        String saved = new String(Files.readAllBytes(Paths.get("ipfilter.xml")));
+        assertTrue(saved.contains("<preference><top>12</top><dmz>10.0.0.0/8</dmz><internal>192.168.2.0/24</internal></preference>"), saved);
+
+        gui = new GUI();
+        assertEquals("12", gui.settings.get("top"));
+        assertEquals("10.0.0.0/8", gui.settings.get("dmz"));
+        assertEquals("192.168.2.0/24", gui.settings.get("internal"));
+        assertEquals("12 10.0.0.0/8 192.168.2.0/24", shownPreferences());
+
+        // A submit without Save changes only this window: the file keeps its bytes and the next
+        // start reads the saved top again.
+        Future<String> unsaved = TestSupport.answer(JTextField.class, dialog -> {
+            TestSupport.findAll(dialog, JTextField.class).get(0).setText("3");
+            TestSupport.button(dialog, BUNDLE.getString("UI075")).doClick();
+            return "";
+        });
+        press("Preference");
+        unsaved.get(1, TimeUnit.MINUTES);
+        assertEquals("3", gui.settings.get("top"));
+        gui.frame.dispose();
+        assertEquals(saved, new String(Files.readAllBytes(Paths.get("ipfilter.xml"))));
+
+        gui = new GUI();
+        assertEquals("12", gui.settings.get("top"));
+        assertEquals("12 10.0.0.0/8 192.168.2.0/24", shownPreferences());
     }
 
     @Test
@@ -167,6 +233,8 @@
         assertEquals("7", gui.settings.get("top"));
         assertEquals("172.16.5.0/24", gui.settings.get("dmz"));
         assertEquals("192.168.1.0/24", gui.settings.get("internal"));
+        // The dialog of the restarted window must show the values read from the file.
+        assertEquals("7 172.16.5.0/24 192.168.1.0/24", shownPreferences());
         gui.frame.dispose();
 
         // A truncated file fails to parse: top falls back to 20, no dmz key is set, and the
@@ -175,6 +243,8 @@
         gui = new GUI();
         assertEquals("20", gui.settings.get("top"));
         assertFalse(gui.settings.containsKey("dmz"));
+        // The dialog then shows the same defaults as a start without any file.
+        assertEquals("20 0.0.0.0/0 0.0.0.0/0", shownPreferences());
         assertTrue(new String(Files.readAllBytes(Paths.get("ipfilter.log"))).contains("INTERNAL: Unable to load preference!"));
     }
 
